Five setters on the creative material response break the fluent style the rest of the class offers. Every other setter returns the response, so converters fill it in one chained expression. The setters for the summary image path, width, height and per-frame width and height return nothing. Any chain that touches them must stop there, and those fields need separate statements. This is easy to miss when the response is assembled. The summary setters should chain like the others, and the class and field comments should stop describing them as the exception.

The class is a plain response bean with hand-written accessors. Its class comment states the convention: setters return this, so a response can be built in one expression such as new CreativeMaterialResponse().setId(1L).setName("a"). The same comment then admits an exception. The five summary image setters, setSummaryImgPath, setSummaryImgWidth, setSummaryImgHeight, setSummaryPerFrmWidth and setSummaryPerFrmHeight, are declared void and "end such a chain". The comment above the summary fields repeats this and tells callers to use each one as a separate statement.

That exception is the weakness I want to remove. Nothing about these five fields justifies a different setter shape. They are Strings and Integers stored exactly like coverImgPath, coverImgWidth and coverImgHeight, whose setters return the response. The only difference is the declared return type. It looks like an accident of how the block was added and was later written up in the comments rather than corrected.

In practice the void return has two costs. A converter that fills a response in one chained expression cannot include a summary setter anywhere except as the final call, and even there the expression's value is void. So something like return new CreativeMaterialResponse().setId(1L).setSummaryImgWidth(640); does not compile today. The writer has to split the construction into a local variable plus separate statements. The split is also easy to get wrong: someone extending a chain by habit appends .setSummaryImgHeight(h) and gets a compile error, or moves the summary calls out of the chain and forgets one. Neither failure is silent, but the friction is real and the class comment advertises a convention these setters break.

Two examples show the difference. With new CreativeMaterialResponse().setId(1L).setSummaryImgPath("p").setName("a"), the present code does not compile, because .setName cannot be invoked on the void result of setSummaryImgPath. With the change the expression yields a response whose id is 1, summaryImgPath is "p" and name is "a". With CreativeMaterialResponse r = new CreativeMaterialResponse().setSummaryImgWidth(640); the present code is a type error. Afterwards r holds a response whose summaryImgWidth is 640 and every other field at its default, including segmentTotal at 0.

The fix follows the pattern the file already uses everywhere else. Each of the five setters declares CreativeMaterialResponse as its return type, keeps its single assignment, and ends with return this. I considered a separate helper that sets all five summary values in one call. That would add a new name for a single purpose and still leave the individual setters as the odd ones out. Making the existing setters chainable removes the inconsistency at its source.

I also considered leaving the signatures alone and only adding a chainable twin for each, with a different name. That would double the surface for five fields and still leave the void versions for people to trip over. The file has no other pair of setters for one field. Changing the return type in place is the honest fix.

Existing call sites that use the summary setters as statements, such as response.setSummaryImgPath(path);, keep compiling unchanged. Java lets a statement discard a method's return value, so nothing written against the void signature needs a source change. The stored value is assigned exactly as before, and the getters are untouched, so every read returns what it returned before for the same writes.

One compatibility point is the method descriptor. A module compiled against the void signature and run against the new class without recompiling would not find the old method. This class sits in a facade response package, so it probably travels to consumers as part of a shared artifact. Those consumers need to be rebuilt against the new version rather than dropped in. That is a release concern, not a reason to keep the inconsistency, and I will flag it when shipping.

Java serialization is affected, because the class declares no serialVersionUID. The default serialVersionUID is computed from the non-private method signatures as well as the fields, so changing these return types changes it even though no field is added, removed, renamed or retyped. The field names and types of summaryImgPath, summaryImgWidth, summaryImgHeight, summaryPerFrmWidth and summaryPerFrmHeight stay as they are. For getter-based JSON mapping the property names come from the unchanged getters, so the names clients read do not move either.

Both comments that describe the void behaviour become false once the setters return this, so both must change. The class comment should simply say that every setter of the outer class returns this. Its example can extend the chain through a summary setter to show the former exception is gone. The comment on the summary fields currently says each setter must be a separate statement. It should now say that these setters return this like the rest and can sit anywhere in a chain. Leaving either comment as it is would steer readers toward the awkward form the change removes.

The nested CreativeMaterialVideoExtResponse and CreativeMaterialImageExtResponse classes already return their own type from every setter, so they need nothing. The class comment should say "the outer class" so it does not imply that the nested setters return the outer response. They return the nested object, which is correct for chaining within each nested builder-style call.

No other method in the file has the void shape. setDisableStatus, which sits right after the summary accessors, already returns the response. The seven places that change are the class comment, the field comment and the five setters. Each setter edit is the same two-line shape: the declared return type changes and a return this follows the assignment.

A test should pin the new contract directly. Build a response in one chain that interleaves all five summary setters with ordinary ones, for example setId(1L), setSummaryImgPath("p"), setSummaryImgWidth(640), setSummaryImgHeight(360), setSummaryPerFrmWidth(64), setSummaryPerFrmHeight(36), setName("a"). Then assert that each getter returns the value passed. The test should also assert that each summary setter returns the same instance it was called on, not a copy, since callers will rely on identity when they keep a reference to the start of the chain.

A second case should check that the setters still accept null and store it: setSummaryImgWidth(null) followed by getSummaryImgWidth() returns null, as it does today. The change must not add defaulting for these fields the way segmentTotal has, because nothing asks for it. The summary fields start as null, and they stay that way until set.

@@ -4,10 +4,9 @@
 import java.util.Date;
 
 /**
- * Serializable response bean with hand-written accessors. Most setters return this so a response
- * can be filled in one chained expression, for example new
- * CreativeMaterialResponse().setId(1L).setName("a"). The five summary image setters return void
- * and end such a chain.
+ * Serializable response bean with hand-written accessors. Every setter of the outer class returns
+ * this so a response can be filled in one chained expression, for example new
+ * CreativeMaterialResponse().setId(1L).setSummaryImgPath("p").setName("a").
  */
 @SuppressWarnings("ALL")
 public class CreativeMaterialResponse implements Serializable {
@@ -220,8 +219,8 @@
     private Integer disableStatus;
 
     /**
-     * Summary image fields. Their setters return void, unlike the rest of the class, so each must
-     * be called as a separate statement rather than inside a setter chain.
+     * Summary image fields. Their setters return this like the rest of the class, so they can sit
+     * anywhere in a setter chain.
      */
     private String summaryImgPath;
     private Integer summaryImgWidth;
@@ -233,40 +232,45 @@
         return summaryImgPath;
     }
 
-    public void setSummaryImgPath(String summaryImgPath) {
+    public CreativeMaterialResponse setSummaryImgPath(String summaryImgPath) {
         this.summaryImgPath = summaryImgPath;
+        return this;
     }
 
     public Integer getSummaryImgWidth() {
         return summaryImgWidth;
     }
 
-    public void setSummaryImgWidth(Integer summaryImgWidth) {
+    public CreativeMaterialResponse setSummaryImgWidth(Integer summaryImgWidth) {
         this.summaryImgWidth = summaryImgWidth;
+        return this;
     }
 
     public Integer getSummaryImgHeight() {
         return summaryImgHeight;
     }
 
-    public void setSummaryImgHeight(Integer summaryImgHeight) {
+    public CreativeMaterialResponse setSummaryImgHeight(Integer summaryImgHeight) {
         this.summaryImgHeight = summaryImgHeight;
+        return this;
     }
 
     public Integer getSummaryPerFrmWidth() {
         return summaryPerFrmWidth;
     }
 
-    public void setSummaryPerFrmWidth(Integer summaryPerFrmWidth) {
+    public CreativeMaterialResponse setSummaryPerFrmWidth(Integer summaryPerFrmWidth) {
         this.summaryPerFrmWidth = summaryPerFrmWidth;
+        return this;
     }
 
     public Integer getSummaryPerFrmHeight() {
         return summaryPerFrmHeight;
     }
 
-    public void setSummaryPerFrmHeight(Integer summaryPerFrmHeight) {
+    public CreativeMaterialResponse setSummaryPerFrmHeight(Integer summaryPerFrmHeight) {
         this.summaryPerFrmHeight = summaryPerFrmHeight;
+        return this;
     }
 
     public Integer getDisableStatus() {
